Binding the review dialog fails outright when the layout has no guideline11. That view is only a positioning aid that no code reads, so a layout variant that lays out the title and buttons another way cannot use this binding. Binding should still require the title and the three buttons. It should accept a layout without the guideline and leave that field empty instead of failing.

Today bind looks up five children in a fixed order: the three review buttons, then guideline11, then textViewTitle. Each lookup is nested inside the success of the one before. If any lookup returns null, control falls out to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The field comment on guideline11 says this outright: the guideline must exist or binding fails. A Guideline draws nothing and takes no input. It only gives its ConstraintLayout siblings a line to attach to. The code that uses the binding probably only sets click listeners on the three buttons and reads the root. So the guideline is the one child whose absence costs the caller nothing, and it is still treated as fatal.

I want the guideline to be optional and the other four children to stay required. Checking the guideline with its own null test and a separate throw would keep it mandatory, and that is the behaviour I am removing. Pulling it out of the nesting is the cleaner route. The chain becomes the three buttons and then textViewTitle. Inside the innermost success branch, guideline11 is looked up with R.id.guideline11 directly, and whatever comes back, view or null, is passed to the constructor. That lookup no longer assigns id. The shared id variable therefore still names only required views, and the throw at the bottom keeps meaning "a required view is missing". The message text and the exception type stay the same for the four required children.

Take a layout that has every child. It binds as before, and guideline11 holds the Guideline. Now take a layout that has the buttons and the title but no guideline. The present lines throw NullPointerException with the resource name of guideline11. The new lines return a binding whose guideline11 is null. Last, take a layout missing both the guideline and the title. The present lines name guideline11 in the message, because it is checked first. The new lines name textViewTitle, which is now the first missing required view. A layout missing a button still reports that button's id, as the existing example comment describes.

The promise that a binding never holds a null field no longer holds for guideline11, so three comments become false and need fixing. The file header says bind checks five required children and never leaves a field null. The comment on guideline11 says the guideline must exist. The constructor comment says it is reached after all five children are found. I will restate all three: four required children, and only guideline11 may be null. The field stays public, final and of the same type, so callers compile unchanged. Any code that does read guideline11 should probably check it for null first.

A test should inflate a layout without guideline11 and assert that bind returns a binding with non-null buttons and title and a null guideline11. A second test should remove textViewTitle and assert that the exception message names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the review_dialog layout, whose root is a FrameLayout holding a title, three review
- * buttons and a guideline. inflate creates the tree and passes it to bind, which checks the five
- * required children in order. bind throws on the first missing one, so a binding never holds a
- * null field.
+ * buttons and a guideline. inflate creates the tree and passes it to bind, which checks the four
+ * required children in order and then looks up the optional guideline. bind throws on the first
+ * missing required child, so guideline11 is the only field a binding may hold as null.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
     public final Button btnReviewOK;
 
     /**
-     * A Guideline is kept with the other views, so it must exist in the layout or binding fails.
+     * The Guideline only positions its siblings, so bind accepts a layout without it and this
+     * field is then null. Check it before use.
      */
     public final Guideline guideline11;
 
@@ -36,7 +37,7 @@
     public final TextView textViewTitle;
 
     /**
-     * Is reached only from bind, after all five children are found.
+     * Is reached only from bind, after the four required children are found.
      */
     private ReviewDialogBinding(FrameLayout frameLayout, Button button, Button button2, Button button3, Guideline guideline, TextView textView) {
         this.rootView = frameLayout;
@@ -61,14 +62,12 @@
                 id = R.id.btn_review_OK;
                 Button button3 = (Button) ViewFinder.findChildViewById(id, view);
                 if (button3 != null) {
-                    id = R.id.guideline11;
-                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(id, view);
-                    if (guideline != null) {
-                        id = R.id.textViewTitle;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (textView != null) {
-                            return new ReviewDialogBinding((FrameLayout) view, button, button2, button3, guideline, textView);
-                        }
+                    id = R.id.textViewTitle;
+                    TextView textView = (TextView) ViewFinder.findChildViewById(id, view);
+                    if (textView != null) {
+                        // The guideline is optional and does not touch id, which names only required views.
+                        Guideline guideline = (Guideline) ViewFinder.findChildViewById(R.id.guideline11, view);
+                        return new ReviewDialogBinding((FrameLayout) view, button, button2, button3, guideline, textView);
                     }
                 }
             }
